The stall detector is correct but hard to follow. Its two periodic jobs, the main-thread heartbeat and the timer's stall check, are buried as anonymous classes inside the setup method. The logcat scanning sits in a nested anonymous thread whose if/else nesting hides a two-step match. The shell commands are written and flushed by hand each time. The timer check also reads the shared timestamp several times, so the elapsed time it logs can differ from the one it compares. I want the same behaviour expressed as small, separately readable steps, so the detection rules can be understood and checked on their own.

Today `init` does three things at once. It stores the callback, builds the main-looper `Handler`, and defines two anonymous classes inline. The first is a `Runnable` that counts heartbeats, kills logcat once the count passes `DELAY_KILL_LOGCAT_TIMES`, clears `hasANROccor`, stamps `lastTime` and re-posts itself. The second is a `TimerTask` that skips while `hasANROccor` is set or `lastTime` is still -1, and otherwise compares the elapsed time against `TIMEOUT`. Reading the heartbeat or the stall rule means reading through the scaffolding of posting and scheduling around it. Neither rule can be called or reasoned about on its own.

`startLogcat` has the same shape. It opens the shell and writes two commands. Each takes a `writer.write(... + "\n")` followed by `writer.flush()`, the same pair twice. It copies `br` into a redundant `finalBr` just so the anonymous `Thread` can capture it. Then it inlines the whole scan loop. Inside that loop the match is an `if (contains signal 3)` with an `else if (finde)` that wraps a further `if (equals traces line)`. That makes a two-state matcher look deeper than it is. The two marker strings are bare literals in the middle of the loop.

My plan is to keep every rule exactly as it is and pull each into its own static method. `onHeartbeat` holds the counting, the conditional `killLogcat`, the flag reset and the stamp. `checkMainThread` holds the timer's guard, the log line and the stall trigger. `readLogcat(BufferedReader)` holds the scan loop. `runCommand(BufferedWriter, String)` writes one command plus the newline and flushes. The anonymous classes shrink to one-line delegations. The heartbeat becomes a static `Runnable` field, because it must re-post itself with `this` and so needs a stable identity outside `init`.

One alternative the code suggests is to turn the heartbeat and timer task into named nested classes. That keeps the re-post and scheduling glue mixed with the logic, only under a different name. Plain static methods are simpler. They match how `killLogcat` and `startLogcat` are already written, with package-private statics and no instances. Another option is to collapse the scan thread into a `Runnable` field as well. It needs the per-process reader, though, so a method that takes the reader is the natural fit.

In `readLogcat` the nested branch becomes `else if (signalSeen && line.equals(TRACES_WRITTEN_LINE))`. I check that this is the same logic. In the old code, a line containing the signal-3 text always takes the first branch, so it never reaches the traces comparison. In the new code that holds too. Any other line reaches the second test only when the flag is set, and it then reports only on an exact match, as before. For the sequence "reacting to signal 3", then an unrelated line, then "Wrote stack traces to '/data/anr/traces.txt'", both versions set the flag, ignore the middle line and call `handler.onANR` with the main looper's thread on the third. If the traces line comes first, neither version reports, because the flag is still false. The marker strings become two named constants with identical text, so `contains` and `equals` compare against the same characters as now.

The callback must stay inside the `try` in `readLogcat`. Today an exception thrown from `handler.onANR` is swallowed by the empty `catch (Exception e)` in the reader thread. If the call moved outside, a faulty callback would become an uncaught exception on a background thread. That is a behaviour change I do not want. The `return` after the callback also stays, so the thread ends after the first report, as now. The empty catch remains for the same reason: `killLogcat` destroying the process is the normal way this loop ends, and it must stay silent.

In `checkMainThread` I read `lastTime` once into a local and use that snapshot for the -1 guard, the logged value and the comparison. The old task reads the static field three times: once against -1, once in the log expression and once in the comparison. `lastTime` is written by the main thread, so a heartbeat landing between the log and the comparison could make the printed duration differ from the one actually tested. With the snapshot they always agree. The guard order stays `hasANROccor` first, then -1, joined in one condition with the same early return. A heartbeat can only move `lastTime` from -1 to a real stamp, never back. So a snapshot that passes the guard is always a real timestamp.

Worked values show the decision is unchanged. With a last stamp at 10,000 ms and a check at 13,600 ms, the elapsed value is 3,600. That is greater than `TIMEOUT`, so both versions set `hasANROccor`, zero `anrHandleTimeSpend` and call `startLogcat`. With a check at exactly 13,000 ms the elapsed value is 3,000. The test is strictly greater, so neither version treats it as a stall. The log text stays "main thread executes " followed by the elapsed number.

`onHeartbeat` keeps the statements in their present order. It logs with the pre-increment count, increments, then calls `killLogcat` and resets when the count exceeds `DELAY_KILL_LOGCAT_TIMES`, and only after that clears the flag and stamps the time. Starting from 0, the ninth heartbeat is the first where the count, now 9, exceeds 8. That matches the existing comment on the constant, so the comment stays true. The comment about re-posting moves with the `postDelayed(this, TIMEPERIOD)` call into the `Runnable` field, where it still describes the line beneath it.

Sharing one `Runnable` instance instead of creating a fresh anonymous one per `init` call matters only if `init` runs twice. Today each call posts its own self-reposting heartbeat, so two chains run. With the shared instance each call still posts it once more. Each run re-posts only itself, so two chains still run. The effect on the shared counters is the same. The single caller probably calls `init` once anyway.

`runCommand` declares `IOException`, which needs a new `java.io.IOException` import. The call sites are already inside the `try`/`catch (Exception e)` that prints the stack trace, so error handling there is unchanged. The commands are still "logcat -c" followed by "logcat -v raw", each terminated by a newline and flushed before the next, in the same order. The comment explaining why the buffer is cleared first stays directly above them.

The public surface stays as it is: `init(Callback)`, the `Callback` interface, the three timing constants and the package-private statics keep their names and types. The existing caller that passes an anonymous `AnrMonitor.Callback` into `init` compiles and behaves as before. Apart from the private `runCommand`, the new methods are package-private statics in the style of `killLogcat` and `startLogcat`. The two marker constants are private because nothing else should depend on them.

A test would pin down the extracted rules directly, which was awkward before. Calling `checkMainThread` with `lastTime` at -1 must not start logcat. Calling it with `hasANROccor` set must return early. Calling `onHeartbeat` nine times from zero must trigger `killLogcat` on the ninth call and reset the counter. Feeding `readLogcat` a `BufferedReader` over a string of lines must invoke the callback only for a signal-3 line followed later by the exact traces line. It must not do so for the traces line alone, and it must report at most once.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Timer;
@@ -66,51 +67,67 @@
      */
     static int anrHandleTimeSpend = 0;
 
+    /**
+     * Posted on the main Looper by init.
+     */
+    static final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            onHeartbeat();
+            // Re-posting itself makes the heartbeat periodic, but only while the main thread
+            // keeps processing messages, which is what the timer measures.
+            watchHandler.postDelayed(this, TIMEPERIOD);
+        }
+    };
+
     public static void init(Callback callback) {
 
         handler = callback;
         watchHandler = new Handler(Looper.getMainLooper());
-        watchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.d("main thread refresh" + anrHandleTimeSpend);
-                anrHandleTimeSpend++;
-                if (anrHandleTimeSpend > DELAY_KILL_LOGCAT_TIMES) {
-                    killLogcat();
-                    anrHandleTimeSpend = 0;
-                }
-                //refresh the status
-                hasANROccor = false;
-                lastTime = SystemClock.elapsedRealtime();
-                // Re-posting itself makes the heartbeat periodic, but only while the main thread
-                // keeps processing messages, which is what the timer measures.
-                watchHandler.postDelayed(this, TIMEPERIOD);
-
-            }
-        }, TIMEPERIOD);
+        watchHandler.postDelayed(heartbeat, TIMEPERIOD);
 
         watchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (hasANROccor) {
-                    return;
-                }
-
-                if (lastTime == -1) {
-                    return;
-                }
-                long cur = SystemClock.elapsedRealtime();
-                AppLog.d("main thread executes " + (cur - lastTime));
-                // Example: last stamp at 10,000 ms and a check at 13,600 ms gives 3,600 > 3,000,
-                // which counts as a stall.
-                if ((cur - lastTime) > TIMEOUT) {
-                    hasANROccor = true;
-                    anrHandleTimeSpend = 0;
-                    startLogcat();
-                }
-
+                checkMainThread();
             }
         }, TIMEPERIOD, TIMEPERIOD);
+    }
+
+    /**
+     * One heartbeat on the main thread: counts the run, stops logcat once enough runs have passed
+     * since the last stall, then clears the flag and stamps the time the timer compares against.
+     */
+    static void onHeartbeat() {
+        AppLog.d("main thread refresh" + anrHandleTimeSpend);
+        anrHandleTimeSpend++;
+        if (anrHandleTimeSpend > DELAY_KILL_LOGCAT_TIMES) {
+            killLogcat();
+            anrHandleTimeSpend = 0;
+        }
+        //refresh the status
+        hasANROccor = false;
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One check on the timer thread. lastTime is read once so that the logged and the compared
+     * durations are the same value.
+     */
+    static void checkMainThread() {
+        long last = lastTime;
+        if (hasANROccor || last == -1) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        AppLog.d("main thread executes " + elapsed);
+        // Example: last stamp at 10,000 ms and a check at 13,600 ms gives 3,600 > 3,000,
+        // which counts as a stall.
+        if (elapsed > TIMEOUT) {
+            hasANROccor = true;
+            anrHandleTimeSpend = 0;
+            startLogcat();
+        }
     }
 
     static Process watchProcess;
@@ -141,38 +158,15 @@
 
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(watchProcess.getOutputStream()));
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(watchProcess.getInputStream()));
+            final BufferedReader br = new BufferedReader(new InputStreamReader(watchProcess.getInputStream()));
 
             // Clearing the buffer first keeps older signal-3 lines from producing a match.
-            writer.write("logcat -c\n");
-            writer.flush();
-            writer.write("logcat -v raw\n");
-            writer.flush();
-            final BufferedReader finalBr = br;
-            // readLine blocks until a line arrives or the stream ends when killLogcat destroys the
-            // process.
+            runCommand(writer, "logcat -c");
+            runCommand(writer, "logcat -v raw");
             new Thread() {
                 @Override
                 public void run() {
-                    String s = null;
-                    boolean finde = false;
-                    try {
-
-                        while ((s = finalBr.readLine()) != null) {
-
-                            if (s.contains("reacting to signal 3")) {
-                                finde = true;
-                                AppLog.d("AnrMonitor reacting-to-signal-3");
-                            } else if (finde) {
-                                if (s.equals("Wrote stack traces to '/data/anr/traces.txt'")) {
-                                    AppLog.d("AnrMonitor　startLogcat　Wrote stack traces");
-                                    handler.onANR(Looper.getMainLooper().getThread());
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    readLogcat(br);
                 }
 
             }.start();
@@ -181,5 +175,37 @@
         }
     }
 
+    private static final String SIGNAL_3_LINE = "reacting to signal 3";
+
+    private static final String TRACES_WRITTEN_LINE = "Wrote stack traces to '/data/anr/traces.txt'";
+
+    private static void runCommand(BufferedWriter writer, String command) throws IOException {
+        writer.write(command + "\n");
+        writer.flush();
+    }
+
+    /**
+     * Reports the main thread once a signal-3 line is followed by the stack-traces line.
+     * readLine blocks until a line arrives or the stream ends when killLogcat destroys the
+     * process.
+     */
+    static void readLogcat(BufferedReader br) {
+        boolean signalSeen = false;
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                if (line.contains(SIGNAL_3_LINE)) {
+                    signalSeen = true;
+                    AppLog.d("AnrMonitor reacting-to-signal-3");
+                } else if (signalSeen && line.equals(TRACES_WRITTEN_LINE)) {
+                    AppLog.d("AnrMonitor　startLogcat　Wrote stack traces");
+                    handler.onANR(Looper.getMainLooper().getThread());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
